Delayed work in DataProvider gets away from its callers. Stopping within 300 ms of asking for a connection does not stop it: the attempt still starts. Two packets sent less than 400 ms apart interleave, so the repeat of the older command reaches the device after the newer one and can briefly undo it. A repeat can also go out after the link has dropped.

Stopping should cancel a waiting attempt, and only the latest connect request should count. Each packet should still go out twice, in call order, with both copies out before the next packet starts. Packets still waiting when the link drops should be discarded.

Both connect and send hand their real work to a Timer that lives only in a local variable. Once the function returns, nothing in the object can reach that timer again. That is the common cause of everything wrong here: a later call has no way to cancel, replace or queue behind what an earlier call has already promised to do.

Take connect first. It sets bContinuousScanBLE to true, stops the scan and schedules mBLEConn?.connect() 300 ms later. The task body checks nothing before it makes that call. disConnect, when there is no link, clears the flag and stops the scan, but at that moment there may be no scan to stop, because the attempt has not begun.

With numbers: connect is called at 0 ms and disConnect at 100 ms, while unconnected. Today the flag goes false at 100 ms, and at 300 ms the task still calls connect on the connection object, so an attempt starts that the user has just refused. With the change, disConnect cancels the waiting timer and nothing happens at 300 ms. If disConnect comes at 400 ms the attempt has already started, and the existing scan stop deals with it as before.

A second connect inside the window is a smaller version of the same thing. Two calls at 0 and 200 ms give two attempts today, at 300 and 500 ms. I want only the later one to survive, because each call stops the scan precisely in order to begin again cleanly. The not-found callback also goes through connect to retry, so it gets the same rule without any special treatment.

Now send. Every call creates its own Timer and transmits at 100 ms and again at 500 ms. For a single packet that is fine. For packet A at 0 ms and packet B at 50 ms, the order today is A at 100, B at 150, A at 500 and B at 550. The third transmission is an old command arriving after a newer one. The program does send KEYCODE_VACUUM_ON and KEYCODE_VACUUM_OFF through this function, so a quick on and off can probably turn the vacuum back on for a moment before the last copy turns it off again.

With a queue the same two calls give A at 100, A at 500, B at 600 and B at 1000. A lone packet keeps its present times exactly, 100 and 500 ms. I keep the 100 ms lead before each packet's first copy and the 400 ms gap between copies, since both intervals follow from the numbers already in use and I have no grounds for choosing others.

The price is latency: B first goes out 450 ms later than it does today. The obvious alternative is to discard A's repeat as soon as B arrives, which is quicker but leaves A with a single transmission, when the double send looks like a deliberate answer to lost packets. Another is to merge equal packets that are waiting. I avoid that too, because this object does not know whether two identical packets are one intention or two. Order and both copies matter more here than a few hundred milliseconds.

The link can also disappear while packets wait. send checks bConnected when it is called, but the scheduled tasks do not check again, so a packet accepted at 0 ms is still handed to sendData at 500 ms even if the link dropped at 200 ms. A queue would make that worse by holding packets longer. So onDisconnected empties it, and every copy checks bConnected again just before it goes; if the link is down, the whole queue is dropped. The second check covers a connection that loses its link without the callback having arrived yet.

disConnect itself does not empty the queue. While connected it asks the connection to close, and I leave waiting packets alone until the link is actually reported down or bConnected reads false. That way a caller that sends and then disconnects loses nothing at the moment of the call that it would have had before. Cancelling the waiting attempt, on the other hand, belongs in both branches of disConnect, since an attempt pending while connected would otherwise reopen what is being closed.

finalize and init differ slightly. finalize cancels both kinds of delayed work; otherwise an init shortly afterwards could have an attempt from the previous session land on its new connection. init drops only the packets, as they were meant for the connection it is about to replace. I deliberately leave a waiting attempt alone there: today a connect made just before init runs on the new object, and a caller may depend on that.

Threads need care, because the tasks run on Timer threads while callers are probably on the UI thread and the callbacks may come from elsewhere. One lock guards the two timers and the queue. It is not held while calling connect or sendData, since either could come back through the listener and I do not want another object's work done under my lock. The cost is that each task has to confirm after taking the lock that its timer is still the current one, because Timer.cancel does not stop a task that has already begun. A stop landing in the instant between that check and the call to connect can still lose the race, but the window shrinks from 300 ms to almost nothing.

That identity check also makes scheduling the next copy safe. Scheduling on a cancelled Timer throws IllegalStateException, and every cancel of the send timer clears its reference under the same lock, so a task that still finds itself current can schedule. When the last packet has gone out twice, the timer is cancelled and forgotten, so no thread idles between bursts, and the next send starts a fresh one.

DataProtocol.bGetData is still set to true at the moment send is called, not when the packet leaves. A queued packet now leaves later than it used to, so if DataProtocol clears that flag on a reply, an answer to A could clear it before B goes out. That could already happen with the present timing, but it still has to be checked, and I keep the assignment where it is instead of guessing.

Tests should pin down the timelines with a recording connection: one packet gives two copies about 400 ms apart; two packets 50 ms apart give A, A, B, B; a drop after the first copy of A gives nothing further, even if the link returns at once. For connecting, a stop at 100 ms gives no attempt, two quick requests give one, and a connect after a stop works normally. Finally, a send after the queue has drained must still transmit, since that is where a timer reference left behind would show.

@@ -4,7 +4,9 @@
  * connection: an emulator connection on emulators, otherwise BLE4 or BLE5 by type. connect starts
  * an attempt and turns on continuous scanning. While that is on, each not-found callback swaps to
  * the other BLE type, saves the choice and tries again. disConnect ends either the link or the
- * retry loop, and send transmits only while bConnected is true.
+ * retry loop and cancels an attempt that has not started yet. send queues a packet only while
+ * bConnected is true; packets go out one after another in call order, each of them twice, and
+ * those still waiting when the link drops are discarded.
  */
 package com.rentevex.eepv700
 
@@ -53,6 +55,8 @@
         }
 
         override fun onDisconnected() {
+            // Waiting packets belong to the lost link and must not go out on the next one.
+            clearSendQueue()
             mainActivity.setConnectedStatus(false)
         }
 
@@ -99,6 +103,9 @@
             ActivityCompat.requestPermissions(mainActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT), MainActivity.BT_PERMISSION)
         }
 
+        // Packets for the earlier connection are dropped. A connect that is still waiting is kept
+        // and runs on the new connection.
+        clearSendQueue()
         // Releasing the earlier connection lets init be called again without leaving a second GATT
         // client open.
         mBLEConn?.disConnectGATT()
@@ -110,14 +117,19 @@
 
     /**
      * After this, bConnected reads false and the send and connect calls do nothing until init runs
-     * again.
+     * again. A waiting connect and waiting packets are dropped, so they cannot reach a later
+     * connection.
      */
     fun finalize(){
+        cancelPendingConnect()
+        clearSendQueue()
         mBLEConn?.disConnectGATT()
         mBLEConn = null
     }
 
     fun disConnect(){
+        // Without this an attempt scheduled less than 300 ms ago would still start.
+        cancelPendingConnect()
         if(bConnected) mBLEConn?.disConnect()
         else {
             bContinuousScanBLE = false
@@ -129,10 +141,53 @@
 
     private var bContinuousScanBLE = false
     /**
+     * Guards both timers and the queue; not held while the connection connects or sends.
+     */
+    private val timerLock = Any()
+    // The attempt that connect scheduled and that has not started yet, otherwise null.
+    private var connectTimer: Timer? = null
+    // Packets in the order of the send calls; the first one is being sent.
+    private val sendQueue = mutableListOf<ByteArray>()
+    // Runs only while the queue holds packets, otherwise null.
+    private var sendTimer: Timer? = null
+    private const val SEND_DELAY = 100L
+    private const val SEND_REPEAT_DELAY = 400L
+    private const val SEND_COPIES = 2
+    /**
      * Cached blurred images of both devices, null until the first connect builds them.
      */
     private var blur_eepv700_image: Drawable? = null
     private var blur_eedf700_image: Drawable? = null
+
+    private fun cancelPendingConnect(){
+        synchronized(timerLock){
+            connectTimer?.cancel()
+            connectTimer = null
+        }
+    }
+
+    /**
+     * Starts the attempt 300 ms later on a Timer thread. Only the latest request counts: one that
+     * is still waiting is dropped.
+     */
+    private fun scheduleConnect(){
+        synchronized(timerLock){
+            cancelPendingConnect()
+            val timer = Timer()
+            connectTimer = timer
+            timer.schedule(object: TimerTask(){
+                override fun run() {
+                    synchronized(timerLock){
+                        // Cancelled after this task had already begun.
+                        if(connectTimer !== timer) return
+                        connectTimer = null
+                    }
+                    mBLEConn?.connect()
+                    timer.cancel()
+                }
+            }, 300)
+        }
+    }
 
     fun connect(){
         // Builds the blurred images of both devices once, then restores the current image.
@@ -156,31 +211,61 @@
         bContinuousScanBLE = true
         mBLEConn?.stopBLEScan()
         // The scan is stopped first, and connect runs 300 ms later on a Timer thread, not the UI
-        // thread; the Timer ends its thread after that.
-        val timer = Timer()
+        // thread, unless disConnect or another connect comes before that.
+        scheduleConnect()
+    }
+
+    fun send(data: ByteArray){
+        if(bConnected){
+            // Nothing is queued when not connected. A packet that finds the queue empty goes out
+            // at 100 ms and again at 500 ms; a later one waits until both copies are out.
+            DataProtocol.bGetData = true
+            synchronized(timerLock){
+                sendQueue.add(data)
+                if(sendTimer == null){
+                    val timer = Timer()
+                    sendTimer = timer
+                    scheduleCopy(timer, 1, SEND_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one copy of the first packet after the delay, then schedules its repeat or the next
+     * packet. The whole queue is dropped if the link is down by then.
+     */
+    private fun scheduleCopy(timer: Timer, copy: Int, delay: Long){
         timer.schedule(object: TimerTask(){
             override fun run() {
-                mBLEConn?.connect()
-                timer.cancel()
+                val data = synchronized(timerLock){
+                    // The queue was dropped after this task had already begun.
+                    if(sendTimer !== timer) return
+                    if(!bConnected){
+                        clearSendQueue()
+                        return
+                    }
+                    sendQueue[0]
+                }
+                mBLEConn?.sendData(data)
+                synchronized(timerLock){
+                    if(sendTimer !== timer) return
+                    if(copy < SEND_COPIES) scheduleCopy(timer, copy + 1, SEND_REPEAT_DELAY)
+                    else {
+                        sendQueue.removeAt(0)
+                        if(sendQueue.isEmpty()) clearSendQueue()
+                        else scheduleCopy(timer, 1, SEND_DELAY)
+                    }
+                }
             }
-        }, 300)
-    }
-
-    fun send(data: ByteArray){
-        if(bConnected){
-            // Nothing is sent when not connected. When connected, the same packet is sent twice,
-            // at 100 ms and at 500 ms, by one Timer that ends its thread after the second.
-            DataProtocol.bGetData = true
-            val timer = Timer()
-            timer.schedule(object: TimerTask(){
-                override fun run() {
-                    mBLEConn?.sendData(data)
-                }}, 100)
-            timer.schedule(object: TimerTask(){
-                override fun run() {
-                    mBLEConn?.sendData(data)
-                    timer.cancel()
-                }}, 500)
+        }, delay)
+    }
+
+    private fun clearSendQueue(){
+        synchronized(timerLock){
+            sendTimer?.cancel()
+            sendTimer = null
+            sendQueue.clear()
         }
     }
 
